Text typed into a preset page disappears when the pager destroys that page and later creates it again. The user swipes two pages away, comes back, and finds only the hints, although the host may still hold what was typed. A page should show the text it had when it was destroyed, in both fields, with the cursor at the end. Bringing that text back must not reach the host's text watchers as a new edit, because the page may only be a neighbour of the current one. Text handed in through restoreState must still appear and still reach the watchers.

Each page is a fresh view every time instantiateItem runs. The two EditTexts get their colour and hint from the preset, and the only text they can receive is the stash held in mFirstText and mSecondText. That stash is used when mPageIndex equals position, after which the index becomes -1. The comment there says it outright: a page created again later starts empty.

That would be harmless if pages lived as long as the picker, but a pager by default keeps only the current page and one neighbour on each side. With four pages, going from page 0 to page 2 is enough for page 0 to be destroyed. destroyItem detaches the watchers and removes the view, and nobody reads the fields first. Whether the host raises the off-screen limit still has to be checked, but the adapter should not depend on it.

The effect is worse than lost typing. The host is told of edits through the watchers, and the user's last edit probably stays in its overlay data. Removing a page sends no edit, and the new empty page sends none either. So the user can look at an empty field while the host still holds a word, and the two disagree until someone types again.

Take restoreState(0, "Hello", "World"). Under the present lines page 0 is created with both words, the stash is cleared and mPageIndex is -1. The user visits page 2 and returns to page 1, so page 0 is created again. Now -1 does not equal 0, nothing is set, and only the hints show. With the new lines destroyItem stores "Hello" and "World" at index 0, and the second creation puts them back.

The text has to be kept per page, because each page has its own fields and can hold different words. Two String arrays of length SIZE do that, indexed by position. Writing to them in destroyItem is the right moment: it is the last point at which the view can be asked, and it captures whatever is there, whether typed or restored. Recording on every keystroke would need extra watchers on each page for the same result.

I could instead put the page's text back into the existing stash by calling restoreState from destroyItem. That fails as soon as two pages are destroyed, since there is one index and one pair of strings. It could also overwrite a stash that is still waiting for its page. The stash stays as the host's one-time hand-over, and the arrays are the adapter's own memory.

Order against the watchers matters most. Today addTextChangedListener is called right after the field is looked up, so any later setText reaches the host. Suppose the user types "A" on page 0, goes to page 2, types "B" and swipes back to page 1. Page 0 is created then as a neighbour. If its "A" were set with the watcher attached, the host would hear "A" and probably replace "B", though nobody touched page 0. So the remembered text goes in first and the watchers are attached afterwards.

The restoreState path must not become silent as a side effect. Today its setText calls run with the watchers attached, so the host hears its own text back, and TextOverlayFragment passes currentTextOverlay's preset id and texts this way. I keep that block after the watchers are attached, with the first field set before the second, so the host still receives the same notifications.

The two sources must not mix on one page. If restoreState is called while its target page is alive, the stash waits for the next creation, and by then destroyItem has stored the page's old text. Remembered text is therefore applied only when mPageIndex differs from position. Otherwise a stash with a null second string would leave an old word in the second field, where today that field is empty. When restoreState has never been called, mPageIndex is 0, so page 0 skips the remembered text on its first creation. Nothing is stored for it at that point, and the index then turns to -1.

Nulls and empty strings mean different things in the arrays. A null entry means the page has never been destroyed, and the field is left alone so its hint shows. An empty string means the user left the field blank, and setting it keeps it blank, again with the hint. Cursor placement follows what the stash already does: after setText the selection goes to the text's length. Since four fields now need the same null check, setText and setSelection, a small static helper holds them once.

Some things stay outside this. The arrays live as long as the adapter, so a newly built adapter still knows only what restoreState gives it. Returning to a page also does not tell the host to switch to that page's words. That already holds for neighbours that were never destroyed, and if it should change, the host is the place that knows which page is current. The opening comment, the comment on the stash and the one on restoreState all need to describe the new rule.

A test should create a page, set both fields, destroy it, create it again and expect the same text with the cursor at the end and no watcher calls during the second creation. Typing into the recreated page must then reach each watcher once. Another case should give two pages different text and destroy both, to show that they do not share storage. The last ones cover restoreState: its text reaches the watchers on first creation, and a later stash with a null second string leaves that field empty even after something was typed there.

@@ -3,7 +3,9 @@
  * PresetsGenerator's overlay pair for that position. The two TextWatchers supplied by the host are
  * attached to every page when it is created and removed when it is destroyed, so any page feeds
  * the same two watchers. restoreState stashes typed text for one page, and instantiateItem uses
- * that text once, the first time that page is created.
+ * that text once, the first time that page is created. destroyItem remembers the text of every
+ * page it removes, and instantiateItem puts it back without telling the watchers when the page is
+ * created again.
  */
 package ru.cyvavo.together.views.adapters;
 
@@ -31,6 +33,10 @@
   private String mSecondText;
   private LayoutInflater mInflater;
   private int mPageIndex;
+  // Text each page held when it was last destroyed, by position. A null entry means that the page
+  // has not been destroyed yet.
+  private final String[] mFirstTypedTexts = new String[SIZE];
+  private final String[] mSecondTypedTexts = new String[SIZE];
 
   public PresetsPagerAdapter(Context context, TextWatcher firstTextWatcher, TextWatcher secondaryTextWatcher){
     mContext = context;
@@ -50,7 +56,6 @@
     TextOverlay[] preset = PresetsGenerator.getOverLayForPresetPosition(mContext, position);
     // first text
     EditText mPresetText1 = (EditText) localView.findViewById(R.id.preset_text_1);
-    mPresetText1.addTextChangedListener(mFirstTextWatcher);
     mPresetText1.setTextColor(preset[0].textColor);
     mPresetText1.setHint(preset[0].text);
     mPresetText1.setHintTextColor(preset[0].textColor);
@@ -59,25 +64,29 @@
 
     // second text
     EditText mPresetText2 = (EditText) localView.findViewById(R.id.preset_text_2);
-    mPresetText2.addTextChangedListener(mSecondTextWatcher);
     mPresetText2.setTextColor(preset[1].textColor);
     mPresetText2.setHint(preset[1].text);
     mPresetText2.setTextSize(((float)preset[1].textSize) * downscale);
     mPresetText2.setHintTextColor(preset[1].textColor);
     mPresetText2.setTypeface(preset[1].typeface);
 
-    // Restored text goes only to the matching page. The stash is then cleared and the index set to
-    // -1, so a page created again later starts empty.
+    // Text from before the page was destroyed goes in while no watcher is attached. The pager also
+    // creates neighbours of the current page, and the host must not take their old text for a new
+    // edit. A page with a pending stash skips this, so the two sources never mix.
+    if(mPageIndex != position) {
+      showText(mPresetText1, mFirstTypedTexts[position]);
+      showText(mPresetText2, mSecondTypedTexts[position]);
+    }
+
+    mPresetText1.addTextChangedListener(mFirstTextWatcher);
+    mPresetText2.addTextChangedListener(mSecondTextWatcher);
+
+    // Restored text goes only to the matching page, and the watchers are told of it. The stash is
+    // then cleared and the index set to -1, so a page created again later gets the text it had
+    // when it was destroyed.
     if(mPageIndex == position) {
-      if(mFirstText != null) {
-        mPresetText1.setText(mFirstText);
-        // Puts the cursor at the end of the restored text.
-        mPresetText1.setSelection(mFirstText.length());
-      }
-      if(mSecondText != null) {
-        mPresetText2.setText(mSecondText);
-        mPresetText2.setSelection(mSecondText.length());
-      }
+      showText(mPresetText1, mFirstText);
+      showText(mPresetText2, mSecondText);
       mFirstText = null;
       mSecondText = null;
       mPageIndex = -1;
@@ -109,13 +118,27 @@
       EditText mPresetText2 = (EditText) ((View)object).findViewById(R.id.preset_text_2);
       mPresetText2.removeTextChangedListener(mSecondTextWatcher);
       mPresetText2.setOnTouchListener(null);
+
+      // The view is about to go, so its text is kept for the next time this page is created.
+      mFirstTypedTexts[position] = mPresetText1.getText().toString();
+      mSecondTypedTexts[position] = mPresetText2.getText().toString();
     container.removeView((View) object);
     }
   }
 
   /**
+   * Shows the text with the cursor at its end. A null text leaves the field as it is.
+   */
+  private static void showText(EditText editText, String text) {
+    if(text != null) {
+      editText.setText(text);
+      editText.setSelection(text.length());
+    }
+  }
+
+  /**
    * Must be called before the target page is created, or the stash waits for that page to be
-   * created again.
+   * created again. The stash then replaces whatever the page held when it was destroyed.
    */
   public final void restoreState(int pageIndex, String firstText, String secondaryText) {
     mPageIndex = pageIndex;
